Scanning a delivery note goes to one of two endpoints that take the same body and return the same result. Whoever knows only whether the scan is for the un-use type must branch between them. Let callers state that as an option of one scan call, keeping existing calls unchanged.

The comment on the un-use scan says it takes the same body and returns the same PurInfoRespBean as scanPurDelivery, and that only the path differs. The choice between them is therefore a yes/no fact about the scan, yet the API offers it only as two differently named methods. Any caller holding that fact as a value has to write the branch itself, and a second such caller would have to repeat it.

I want a scanPurDelivery form that takes the body and a Boolean, unUseType. Merging the two endpoints into one is not possible from here, because the paths belong to the server. A method with a body inside the interface is tempting but risky: PurReturnRepository obtains its PurReturnApi from Retrofit's create, and depending on compiler settings a Kotlin default body can reach Retrofit as a method with no HTTP annotation, which it rejects. A top-level extension avoids that, since Retrofit never sees it, and it needs only the two calls that already exist.

With a body b, a caller today writes scanPurDeliveryForUnUseType(b) to reach /pda/purdelivery/scanGetPurDeliverylForUnUseType, or scanPurDelivery(b) for the other path. With the option, scanPurDelivery(b, true) returns exactly what the first call returns, and scanPurDelivery(b, false) what the second returns. The one-argument call still resolves to the interface member, so the extension does not call itself and existing callers are unaffected. I give the flag no default, so the choice stays explicit at each call.

Callers in another package have to import the extension, which is worth a pointer in the comment on the un-use scan. The body passes through untouched, and the request is still sent only on subscription, because the extension just hands back the Observable. A test with a fake PurReturnApi should pin down that true reaches only the un-use method, false only the ordinary one, and that both receive the same body instance.

@@ -39,7 +39,8 @@
 
     /**
      * Takes the same body and returns the same PurInfoRespBean as scanPurDelivery, but is served
-     * by a separate path.
+     * by a separate path. Callers that hold the choice as a flag can use the two-argument
+     * scanPurDelivery extension at the end of this file.
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/pda/purdelivery/scanGetPurDeliverylForUnUseType")
@@ -186,3 +187,17 @@
     @POST("/pur/purReturn/pdaGetPurReturnMixPage")
     fun getPurReturnMixPage(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<RecordRespBean>>>
 }
+
+/**
+ * Scans a delivery note through the endpoint chosen by [unUseType]: true goes to
+ * scanPurDeliveryForUnUseType, false to scanPurDelivery. The body is passed on unchanged.
+ *
+ * This is an extension rather than an interface member because a Kotlin default body may reach
+ * Retrofit as a method without an HTTP annotation, which it rejects.
+ */
+fun PurReturnApi.scanPurDelivery(body: RequestBody, unUseType: Boolean): Observable<BaseResponse<PurInfoRespBean>> =
+    if (unUseType) {
+        scanPurDeliveryForUnUseType(body)
+    } else {
+        scanPurDelivery(body)
+    }
